When a Bible book is given overlapping or repeated verse ranges, for example after SetLocation with ranges that share verses, the cross-reference result shows duplicate sections. Every shared verse is queried again and gets a second identical section. Each verse should appear once, in the order it is first reached, so the list shows no repeats and a count summed over the sections is not inflated.

In the per-verse path, GetSections walks mRanges one range at a time. For each range it expands the start and end into every verse in between with verseInfo.getVersesBetween. For each verse it builds an RCItemsSection titled by vl.toDisplayText(true).value, queries the content source for that single verse, and keeps the section if it received items. Nothing links one range to the next. A verse covered by two ranges is queried twice and produces two identical sections. Ranges from a caller or from SetLocation can easily touch or overlap, for instance when a selection and its surrounding passage are both passed, so this is an ordinary case and not a corner one.

Take two ranges, 1:1–1:3 and 1:2–1:4 in the same chapter, where every verse has two cross-references. Today the loop produces six sections, 1:1, 1:2, 1:3, 1:2, 1:3 and 1:4, holding twelve items and making six content queries. With the fix it produces four sections, 1:1, 1:2, 1:3 and 1:4, holding eight items and making four queries. When the count is computed by summing the cached sections, which probably happens after SetLocation clears the stored value, the inflated twelve becomes the correct eight.

I keep a HashSet of verse keys for the whole call and skip any verse whose key has already been added. The key is the same display text that already titles the section, and the grouping path already uses that text as a map key for verses. So it is a proven identity here, and I do not have to rely on otVerseLocation providing equals and hashCode, which I have not checked. I compute the text once and reuse it for the title. Skipping is correct even for a verse whose first visit produced no items and no section: the query for that verse alone would return the same empty result again, so dropping the repeat changes nothing except the wasted call. I considered merging overlapping ranges before expanding them. That would need ordering and comparison of otLocationRange values that this class does not have, while deduplicating the expanded verses handles overlap, exact repeats and out-of-order ranges alike.

The order of sections stays first-seen. A verse's position comes from the earliest range that reaches it, and ranges that do not overlap behave exactly as before. The grouping path for non-Bible books is left alone. It already folds items by source verse through its KeyedStore, so it does not produce this kind of duplicate. The class comment says the per-verse path makes one section per verse in each range, which becomes false, so I reword it to say one section per distinct verse across all ranges. The inline comment about a three-verse range making three queries stays true for a single range. The set needs a new java.util.HashSet import.

A test should pass overlapping ranges to a Bible book with verse info and check that each shared verse appears once, in first-seen order, and that the content source is queried once per distinct verse. A second case with the same range given twice should yield exactly the sections of the single range.

@@ -1,8 +1,9 @@
 /*
  * Cross-reference result for one book over a set of ranges; every content query uses a single
  * fixed format value. GetSections builds and caches its sections. For a Bible with verse info it
- * makes one section per verse in each range, titled by that verse and kept only when it has items.
- * Otherwise it groups items by each cross-reference group's source verse, with ungrouped items in
+ * makes one section per distinct verse across all ranges, in first-seen order, titled by that verse
+ * and kept only when it has items. Otherwise it groups items by each cross-reference group's source
+ * verse, with ungrouped items in
  * an untitled section placed first. GetCount prefers the stored count and otherwise sums the
  * cached sections; SetLocation clears both. A private lock guards the ranges, the sections and the
  * count.
@@ -21,6 +22,7 @@
 import core.otRelatedContent.results.RCItemsSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.BookLocation;
@@ -146,6 +148,9 @@
       // The per-verse path runs only for a Bible document that has verse info; any other book
       // takes the grouping path.
       if (verseInfo != null && doc != null && ((DocumentProduct) doc).isBible()) {
+        // Ranges may overlap or repeat; a verse already handled through an earlier range is
+        // skipped, so it is neither queried again nor given a second section.
+        HashSet<String> seenVerses = new HashSet<String>();
         Iterator rangeIterator = mRanges.iterator();
         while (rangeIterator.hasNext()) {
           otLocationRange range = (otLocationRange) rangeIterator.next();
@@ -154,7 +159,12 @@
           ArrayList ret = verseInfo.getVersesBetween(BookLocation.convertLocation(range.start).getVerseLocation(), BookLocation.convertLocation(range.end).getVerseLocation()).items;
           for (Object obj : ret) {
             otVerseLocation vl = (otVerseLocation) obj;
-            RCItemsSection section = new RCItemsSection(vl.toDisplayText(true).value);
+            String title = vl.toDisplayText(true).value;
+            if (!seenVerses.add(title)) {
+              continue;
+            }
+
+            RCItemsSection section = new RCItemsSection(title);
             otLocationRange[] arg1 = new otLocationRange[1];
             // The source is queried for this one verse alone; for example, a range covering three
             // verses makes three queries and at most three sections.
